When a details context is set up wrongly, its failures say almost nothing about what went wrong. If the argument bundle cannot be injected, only a bare stack trace is printed, with no hint of which context or which bundle was involved. If a subclass returns a cache key with a wrong object name, or a row that is not a DataRecord, loading fails with an unexplained NullPointerException or ClassCastException. Both failures should name the concrete context class, the details key and the lookup that failed, so a broken subclass can be found quickly. Today's behaviour otherwise stays: setup still returns normally, and a missing row is still ignored.

Two parts of this class do the work a concrete context depends on: setup, which stores the details key and lets BundleInjector fill the @BundleField fields, and loadDetails, which pulls the details record out of the package cache. Both can fail because of how a subclass or its caller is set up, and neither says anything useful when it does.

In setup, the IllegalArgumentException and IllegalAccessException from the injector are each caught and passed to e.printStackTrace(). The comment above the method promises that the fields keep their defaults and that setup still returns normally, and I keep that promise. A reflection error's stack trace usually names the field but not the concrete context class, the details key it was set up for, or what the bundle actually held. When packageIndex or pageNumber stays null later on, there is nothing to link that back to the failed injection.

So setup keeps swallowing the exception, but both catch blocks go through one private reporting method. It prints a line to System.err naming getClass().getName(), the detailsKey, and either the bundle's keySet() or "no arguments" when the bundle is null, and says that the annotated fields keep their defaults. The stack trace follows as before. I considered rethrowing as a runtime exception. The documented contract says setup returns normally, though, and at least one subclass overrides setup as final, probably calling super. Turning a printed warning into a crash is not what this work is about. The Javadoc of setup and the comment on packageIndex now describe the report, since "printed" no longer says what is printed.

loadDetails is worse. Its comment already states the rule: a subclass that returns a cache key must also return a matching object name and record key. Nothing enforces that rule. The whole lookup is one chain: cache.getPackageByKey(getCacheKey()).getChild(getObjectName()).findRowByKey(this.detailsKey), cast to DataRecord. If getChild finds no child with that object name, the result is a NullPointerException with no message. If the row is some other type, the result is a ClassCastException that names two classes but not the context or the key. At least one subclass calls super.loadDetails(registry) before doing its own work, so such a failure surfaces deep inside a subclass's load step.

The new version reads getCacheKey() once into a local PackageKey and returns early when it is null or not in the cache. That is the same condition as before, written as a guard. It then runs the chain inside a try that catches NullPointerException and rethrows it as an IllegalStateException with the NPE as its cause. I cannot split the chain into typed locals, because the intermediate package and child types are not something this class names anywhere. Catching the NPE around that single expression is therefore the narrowest way to attach context. The message does not claim one particular cause. It says the cached package has no such child object or the lookup itself failed, because the NPE could also come from inside findRowByKey. The row is then held as Object. If it is non-null and not a DataRecord, an IllegalStateException names its actual class. Otherwise it goes to setDetails exactly as before.

Both messages share a small helper that describes the lookup. It gives the record key, the object name, the cache key and the concrete class, so the three values the comment says must match all appear in one place.

Edge cases need some care. A row that is simply not found comes back as null. The old code cast null and passed it to setDetails, which ignores null, and that stays the same: null passes the instanceof guard and reaches setDetails. A null cache key or an uncached package still loads nothing. getCacheKey() is now called once rather than up to three times. That only matters for a subclass whose key changes between calls, and loading from one key is more consistent anyway. A null detailsKey is not rejected here, because today it is simply handed to findRowByKey and may be legitimate for some contexts. If that call throws an NPE, the new message will at least show 'null' as the record key.

Take a concrete example. A context has detailsKey "ACC-1", getObjectName() returns "accounts", and the cached package has no such child. Today loadDetails throws a NullPointerException with no message. With the change it throws an IllegalStateException starting "Cannot load details: record 'ACC-1' of object 'accounts' in package ", followed by the key's text and the context's class name, with the original NPE as its cause. In a second case the row is a plain String. Today that gives a ClassCastException. Afterwards it gives an IllegalStateException ending in "returned a java.lang.String instead of a DataRecord".

Callers will notice that these two failures now come as IllegalStateException instead of NullPointerException or ClassCastException. Code that caught those specific exceptions around loadDetails is unlikely, and both cases were already programming errors. Setup's behaviour toward callers does not change at all; only its output to System.err gets richer.

Tests should cover these cases. A missing child must raise IllegalStateException whose message contains the object name and details key, with the NPE as its cause. A row of the wrong type must give a message naming its class. A null row must leave previously set details untouched. A null cache key or an uncached package must load nothing. For setup, a bundle that makes the injector throw must still let setup return, with the fields left at their defaults.

@@ -37,7 +37,8 @@
     protected Bundle arguments;
     protected String detailsKey;
     /**
-     * Left null when the bundle has no PACKAGE_INDEX entry.
+     * Left null when the bundle has no PACKAGE_INDEX entry, or when setup fails to inject it; the
+     * failure is then reported to System.err together with the keys the bundle did contain.
      */
     @BundleField(value = "PACKAGE_INDEX")
     public String packageIndex = null;
@@ -156,8 +157,9 @@
 
 
     /**
-     * Reflection errors during injection are printed and swallowed, so the fields keep their
-     * defaults and setup still returns normally.
+     * Reflection errors during injection are reported and swallowed, so the fields keep their
+     * defaults and setup still returns normally. The report names the concrete context class, the
+     * details key and the keys present in the bundle, followed by the stack trace.
      */
     public void setup(String detailsKey, Bundle arguments) {
         this.detailsKey = detailsKey;
@@ -165,18 +167,53 @@
         try {
             BundleInjector.inject(this, this.arguments);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            reportInjectionFailure(e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            reportInjectionFailure(e);
         }
     }
 
     public void loadDetails(PackageRegistry cache) {
-        // Nothing is loaded when there is no cache key or the package is not cached yet; a
-        // subclass returning a key must also return a matching object name and record key.
-        if (getCacheKey() != null && cache.containsKey(getCacheKey())) {
-            setDetails((DataRecord) cache.getPackageByKey(getCacheKey()).getChild(getObjectName()).findRowByKey(this.detailsKey));
-        }
+        // Nothing is loaded when there is no cache key or the package is not cached yet. A
+        // subclass returning a key must also return a matching object name and record key;
+        // otherwise the lookup fails with an IllegalStateException that names all three.
+        PackageKey cacheKey = getCacheKey();
+        if (cacheKey == null || !cache.containsKey(cacheKey)) {
+            return;
+        }
+        Object row;
+        try {
+            row = cache.getPackageByKey(cacheKey).getChild(getObjectName()).findRowByKey(this.detailsKey);
+        } catch (NullPointerException e) {
+            IllegalStateException failure = new IllegalStateException("Cannot load details: " + describeLookup(cacheKey)
+                    + "; the cached package has no such child object or the lookup itself failed");
+            failure.initCause(e);
+            throw failure;
+        }
+        // A missing row stays a no-op, as setDetails ignores null.
+        if (row != null && !(row instanceof DataRecord)) {
+            throw new IllegalStateException("Cannot load details: " + describeLookup(cacheKey) + " returned a "
+                    + row.getClass().getName() + " instead of a DataRecord");
+        }
+        setDetails((DataRecord) row);
+    }
+
+    /**
+     * Reports a failed bundle injection without rethrowing it, so setup keeps returning normally.
+     */
+    private void reportInjectionFailure(Exception e) {
+        String keys = arguments == null ? "no arguments" : "argument keys " + arguments.keySet();
+        System.err.println("Could not inject bundle fields into " + getClass().getName() + " (details key '"
+                + detailsKey + "', " + keys + "); annotated fields keep their defaults");
+        e.printStackTrace();
+    }
+
+    /**
+     * Describes the cache lookup done by loadDetails, for its error messages.
+     */
+    private String describeLookup(PackageKey cacheKey) {
+        return "record '" + detailsKey + "' of object '" + getObjectName() + "' in package " + cacheKey + " for "
+                + getClass().getName();
     }
 
     /**
